This response reports a unit's restrictions as nine separate lists: mortgage, seizure, objection, lock, pre-mortgage, advance notice, residence right, freeze and easement. Any of them may be null or empty. Code that only needs to know whether the unit is restricted at all, or which kinds apply, has to check all nine lists by hand. That is repetitive and easy to get wrong when one list is missed or a null is not handled.

The response should be able to answer both questions itself. The kinds should be named with the same labels the API documentation already uses, and the serialized form must not change.

The class is a plain Lombok `@Data` holder. It has `xmid`, `xzqdm` and nine lists: `dyxx`, `cfxx`, `yyxx`, `sdxx`, `ydyxx`, `ygxx`, `jzqxx`, `djxx` and `diyixx`. Each list is documented through `@ApiModelProperty` with a Chinese label such as "抵押信息" or "查封信息". Nothing on the class interprets the lists. A caller wrapping the result, such as the holder that keeps it in an `xzxx` field, gets the raw lists back and nothing else.

The most common question about a restriction result is whether the unit is restricted at all. The close follow-up is which kinds apply. Answering either today means nine null-and-empty checks. Forgetting that an absent list probably comes back as null rather than as an empty list leads to a NullPointerException or a wrong answer. The knowledge of what counts as a restriction belongs with the type that defines the nine lists, so I put the answer here.

I add two methods to the outer class. The first, `restrictionKinds()`, returns the labels of the kinds whose list holds at least one entry. The labels follow the order in which the lists are declared, and a null list is treated like an empty one. The second, `hasRestriction()`, is true exactly when that list is non-empty. A private static helper, `addIfPresent`, does the null-and-empty test once, so each of the nine lists is handled by the same line of logic.

For the labels, the documentation strings are the obvious source, because they are the names readers of the API already see. Copying them into the new method would create a second set of literals that could drift apart from the first. Instead I pull the nine strings into private static final constants named after the fields, such as `DYXX_MC` and `CFXX_MC`. Both the `@ApiModelProperty` annotations and `restrictionKinds()` then use those constants. A compile-time constant is allowed as an annotation value, so the documentation text stays byte for byte what it is today. I leave the `xmid` and `xzqdm` annotations alone, since they are not restriction kinds.

I considered returning a map from label to count, or the lists themselves keyed by kind. A map of heterogeneous lists is awkward to type, and nobody needs counts yet. A flat list of labels answers the "which kinds" question directly and is easy to show in a message. I also considered a single boolean per kind. That would mean nine more methods for something each caller can already check on its own list, so I left it out.

Serialization is the main edge case. Lombok's `@Data` ignores static fields, so the constants add no accessors. They also stay out of `equals`, `hashCode` and `toString`, which therefore keep their current behaviour. The two new methods are named `hasRestriction` and `restrictionKinds` rather than `isRestricted` or `getRestrictionKinds`. Jackson probably only treats `get`/`is`-style names as properties, so these names keep the JSON output unchanged. I note this in the file's header comment so nobody renames them into getters later. The rest of that comment, including "no validation or conversion runs here", stays true: the helpers only read the lists.

Here is an example. Take an instance where `dyxx` holds one `Dyxx`, `cfxx` is an empty list and every other list is null. Today there is nothing to call, and a caller checking `getYyxx().isEmpty()` would throw on the null. With the new methods, `restrictionKinds()` gives a one-element list containing "抵押信息", and `hasRestriction()` is true.

A second example is an instance with all nine lists null, which is what a freshly constructed object looks like. It gives an empty list and false. If both `cfxx` and `djxx` hold entries, the result is "查封信息" followed by "冻结信息", matching the declaration order of the fields.

The returned list is a new `ArrayList` on every call, so callers may modify it without touching the response. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. Entries inside the lists are not inspected. A `Cfxx` whose `qszt` might mark it as lifted still counts as a seizure, because the class has never interpreted `qszt` and guessing its values here would be wrong. The method comments say the kinds are those whose list "holds at least one entry", so this is explicit.

A test should pin down four things. First, null lists and empty lists are both left out. Second, labels come in declaration order and match the documentation text. Third, `hasRestriction()` agrees with the emptiness of `restrictionKinds()`. Fourth, serializing an instance with Jackson yields the same property set as before, with no `restrictionKinds` or `hasRestriction` key. A small check that the `@ApiModelProperty` values read back unchanged would also guard the constant swap.

@@ -3,7 +3,9 @@
  * project id and region code plus nine lists, one per restriction kind, each element a nested
  * record of string fields. Lombok's @Data generates accessors, equals, hashCode and toString for
  * the outer class and every nested class. The Swagger annotations only describe the models in API
- * documentation, and no validation or conversion runs here.
+ * documentation, and no validation or conversion runs here. Two read-only helpers report which
+ * restriction kinds carry entries, using the documented labels; their names are not getter-style,
+ * so they add no property to the serialized form.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.xzqlbybdcdyh;
 
@@ -11,33 +13,48 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "5.1.8根据BDCDYH查询限制权利 出参限制信息")
 @Data
 public class JsXzqlbybdcdyhResponseData {
+
+    /**
+     * Labels of the nine restriction kinds, shared by the model documentation below and by
+     * restrictionKinds(), so both always name a kind the same way.
+     */
+    private static final String DYXX_MC = "抵押信息";
+    private static final String CFXX_MC = "查封信息";
+    private static final String YYXX_MC = "异议信息";
+    private static final String SDXX_MC = "锁定信息";
+    private static final String YDYXX_MC = "预抵押信息";
+    private static final String YGXX_MC = "预告信息";
+    private static final String JZQXX_MC = "居住权信息";
+    private static final String DJXX_MC = "冻结信息";
+    private static final String DIYIXX_MC = "地役信息";
 
     @ApiModelProperty(value = "项目id")
     private String xmid;
     @ApiModelProperty(value = "行政区代码")
     private String xzqdm;
-    @ApiModelProperty(value = "抵押信息")
+    @ApiModelProperty(value = DYXX_MC)
     private List<Dyxx> dyxx;
-    @ApiModelProperty(value = "查封信息")
+    @ApiModelProperty(value = CFXX_MC)
     private List<Cfxx> cfxx;
-    @ApiModelProperty(value = "异议信息")
+    @ApiModelProperty(value = YYXX_MC)
     private List<Yyxx> yyxx;
-    @ApiModelProperty(value = "锁定信息")
+    @ApiModelProperty(value = SDXX_MC)
     private List<Sdxx> sdxx;
-    @ApiModelProperty(value = "预抵押信息")
+    @ApiModelProperty(value = YDYXX_MC)
     private List<Ydyxx> ydyxx;
-    @ApiModelProperty(value = "预告信息")
+    @ApiModelProperty(value = YGXX_MC)
     private List<Ygxx> ygxx;
-    @ApiModelProperty(value = "居住权信息")
+    @ApiModelProperty(value = JZQXX_MC)
     private List<Jzqxx> jzqxx;
-    @ApiModelProperty(value = "冻结信息")
+    @ApiModelProperty(value = DJXX_MC)
     private List<Djxx> djxx;
-    @ApiModelProperty(value = "地役信息")
+    @ApiModelProperty(value = DIYIXX_MC)
     private List<Diyixx> diyixx;
 
 
@@ -208,4 +225,37 @@
          */
         private String dymj;
     }
+
+    /**
+     * Tells whether any of the nine restriction lists holds at least one entry. A null list counts
+     * the same as an empty one.
+     */
+    public boolean hasRestriction() {
+        return !restrictionKinds().isEmpty();
+    }
+
+    /**
+     * Names the restriction kinds whose list holds at least one entry, using the documented labels
+     * and the order in which the lists are declared. Null or empty lists are left out, so a unit
+     * without restrictions gives an empty list. The entries themselves are not inspected.
+     */
+    public List<String> restrictionKinds() {
+        List<String> kinds = new ArrayList<>();
+        addIfPresent(kinds, dyxx, DYXX_MC);
+        addIfPresent(kinds, cfxx, CFXX_MC);
+        addIfPresent(kinds, yyxx, YYXX_MC);
+        addIfPresent(kinds, sdxx, SDXX_MC);
+        addIfPresent(kinds, ydyxx, YDYXX_MC);
+        addIfPresent(kinds, ygxx, YGXX_MC);
+        addIfPresent(kinds, jzqxx, JZQXX_MC);
+        addIfPresent(kinds, djxx, DJXX_MC);
+        addIfPresent(kinds, diyixx, DIYIXX_MC);
+        return kinds;
+    }
+
+    private static void addIfPresent(List<String> kinds, List<?> entries, String label) {
+        if (entries != null && !entries.isEmpty()) {
+            kinds.add(label);
+        }
+    }
 }
